The work review screen always opens on the first tab, "审核中". Nothing lets another part of the app open it directly on "审核成功" or "审核失败", for example after a notice that a work was rejected. The user then has to tap across each time.

Callers should be able to say which of the three tabs to show when they start the screen, and a reused instance should honour a new request too. Starting the screen without any request must keep today's behaviour of showing the first tab. A request for a position that does not exist should also fall back to the first tab.

Today initViewPager builds the three fragments and hands them to a CommPagerAdapter along with tabTitles. It links the tab strip to the pager with setupWithViewPager, then ends with workTabTitle.getTabAt(0).select(). That last call is the only place the starting tab is chosen, and it is a fixed 0. The activity reads nothing from the Intent that started it, so no caller can influence which page appears. The one caller I know of, in FragmentMe, uses startActivity(WorkCheckActivity.class), which carries no extras at all, and that path has to keep landing on the first tab.

What I want is a single integer in the intent: a tab position counted in the same order as tabTitles and the fragment list. The class comment on tabTitles already treats that order as the shared index of tab, title and fragment. So a position is the natural thing for a caller to pass. I will expose the key as a public constant, EXTRA_TAB_INDEX, because callers have to use that exact name. Next to it goes a static start(Context, int) helper, so callers need not build the intent by hand. The helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Without that, starting an activity from a plain context would fail.

I could pass the tab title string instead of a position, or add a separate boolean per tab. Both are worse. A title string couples callers to the Chinese labels, which may change wording. Per-tab booleans grow with every new tab and can contradict each other. A position matches how CommPagerAdapter and XTabLayout already address pages, so it needs no translation step.

Reading the value goes into a small helper, getRequestedTab(Intent). It uses getIntExtra with a default of 0, so a missing extra gives exactly what the code does today. Any value below 0, or at or above tabTitles.length, also maps to 0. That clamp matters because the value is later passed to getTabAt, and an out-of-range position there returns nothing to call select() on. It also keeps a stale caller that asks for a removed tab from crashing the screen. I bound against tabTitles.length rather than a literal 3. The comment on tabTitles says a new tab needs an entry in tabTitles and a matching fragment, so the bound grows along with it.

Selecting goes into selectTab(int). It calls workViewPager.setCurrentItem(index, false) and then workTabTitle.getTabAt(index).select(). Passing false to setCurrentItem avoids an animated scroll past the middle page on first show. Selecting the tab as well keeps the strip's indicator in step even before any page-change callback arrives. This mirrors the existing getTabAt(0).select() call, only with the position as a parameter. The end of initViewPager then becomes selectTab(getRequestedTab(getIntent())). Its comment, which says the first tab is selected explicitly, has to say that the requested tab is selected, with the first as the default.

Reuse of an existing instance is the other case. If a caller starts the screen with FLAG_ACTIVITY_SINGLE_TOP while it is already on top, or if the manifest probably gives it a single-top launch mode, onCreate does not run again. So initView never sees the new intent. I override onNewIntent to call setIntent, so later getIntent() calls see the latest request. It then calls selectTab only when the new intent actually carries EXTRA_TAB_INDEX. A plain re-launch without the extra therefore leaves the user on whatever tab they were viewing, instead of snapping back to the first one. By then initView has run, so the bound pager and tab strip are safe to use.

Recreation after a configuration change needs no extra state handling here. The intent survives, so initView selects the requested tab again. After that the ViewPager, which has an id in the layout, probably restores its own saved current item. The user's last tab should win over the original request. I am deliberately not adding onSaveInstanceState code for that reason.

Some worked values. With the FragmentMe call, there is no extra. Today getTabAt(0) is selected and "审核中" shows. Under the new lines getRequestedTab returns 0, so the result is the same. With start(context, 2), today's code ignores the value and shows "审核中". The new code reads 2, which is inside 0..2 for three titles, and shows "审核失败" with WorkTab3Fragment. With start(context, 5) or start(context, -1), the clamp turns the value into 0, so the screen shows "审核中" instead of failing in getTabAt.

The remaining changes follow from these. I need imports for android.app.Activity, android.content.Context and android.content.Intent. The header comment at the top of the class should mention that the opening tab can come from the intent. The three manual addTab calls in initView stay untouched. They are not part of this need, and setupWithViewPager probably replaces them with the adapter's titles anyway.

A test should pin down several things. Launching with no extra selects position 0. Launching with EXTRA_TAB_INDEX set to 1 and to 2 shows those pages, and workViewPager.getCurrentItem() matches the tab strip's selected position. The values -1 and tabTitles.length both fall back to 0. A further check: delivering a new intent with the extra to a running instance switches tabs, and one without the extra keeps the current tab.

@@ -3,9 +3,15 @@
  * pager. initView sets the title text and adds one tab per entry of tabTitles, then calls
  * initViewPager. initViewPager creates the three fragments, gives them and the titles to a
  * CommPagerAdapter, and links the tab strip to the pager. The views are read through fields that
- * must already be bound when initView runs.
+ * must already be bound when initView runs. The opening tab defaults to the first one and can be
+ * chosen by the caller through the EXTRA_TAB_INDEX intent extra (see start), also when an existing
+ * instance receives a new intent.
  */
 package com.sytevio.yydj.ui.me_activity.middle;
+
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -26,6 +32,11 @@
 
 public class WorkCheckActivity extends BaseActivity {
     /**
+     * Intent extra holding the position of the tab to open on, in the order of tabTitles.
+     * Missing or out-of-range values open the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /**
      * Tab labels in the same order as the fragments added in initViewPager; a new tab needs an
      * entry here and a matching fragment there.
      */
@@ -40,6 +51,18 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_work_check;
+    }
+
+    /**
+     * Opens the screen on the tab at tabIndex, counted in the order of tabTitles.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, WorkCheckActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     private void initViewPager() {
@@ -66,10 +89,26 @@
 
             }
         });
-        // Linking comes after setAdapter so the pager already holds its three pages; the first tab
-        // is then selected explicitly.
+        // Linking comes after setAdapter so the pager already holds its three pages; the tab
+        // requested by the caller (the first one by default) is then selected explicitly.
         workTabTitle.setupWithViewPager(workViewPager);
-        workTabTitle.getTabAt(0).select();
+        selectTab(getRequestedTab(getIntent()));
+    }
+
+    private int getRequestedTab(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= tabTitles.length) {
+            return 0;
+        }
+        return index;
+    }
+
+    private void selectTab(int index) {
+        workViewPager.setCurrentItem(index, false);
+        workTabTitle.getTabAt(index).select();
     }
 
     @Override
@@ -87,4 +126,14 @@
         // already configured.
         initViewPager();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when a running instance is reused; only switch if a tab was asked for.
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(getRequestedTab(intent));
+        }
+    }
 }
